The order screen forgets which tab the user was on. Every time it comes back into view, for example after opening an order and returning, it rebuilds its pages and jumps to the first list. The same happens when the fragment is recreated after the system kills it. The screen should reopen on the tab the user last selected. The existing flag-driven jumps to the first tab should keep working.

The screen rebuilds its whole pager in onStart. setupTabs creates five fresh pages and hands each of them currentTab. It then calls viewPager.setCurrentItem(currentTab). The trouble is that currentTab is declared as 0 and nothing ever assigns it. onPageSelected only tells the chosen page to load and never records the position. So every onStart lands on the first list, including the ones that follow a trip into another activity. A user who was on "wait received" (index 2) comes back to the full list at index 0. With the new behaviour, the pages are built with currentTab 2 and the pager opens on index 2. That page sees its tab position equal to the starting tab, so it loads itself.

The cleanest source for the remembered value is the page-change listener. Every real selection goes through onPageSelected, whether the user swipes, taps a tab, calls selectTab or hits the onResume flag jumps that call setCurrentItem(0). Writing currentTab there keeps a single field that always matches the pager. I considered keeping the value only in selectTab, but that method covers just programmatic jumps and misses swipes and tab taps. The listener is attached after the initial setCurrentItem in setupTabs, so recording there does not interfere with the first placement.

The field alone covers the common case, because the fragment instance and its rootView survive a round trip through the back stack or another activity. After process death, though, the fragment is recreated and the field returns to 0. So I also write currentTab into the instance state bundle and read it back in onCreateView. onCreateView runs before onStart, so setupTabs sees the restored value. A bundle key constant keeps the name in one place.

The restored index needs a bound. If it falls outside the five pages, ViewPager would clamp the selection on its own. No page would then match currentTab on creation, so nothing would load. I therefore accept a saved value only when it lies from 0 up to but not including a TAB_COUNT of 5, the number of pages setupTabs builds. Anything else leaves the default 0. A saved 7 gives tab 0. A saved 3 gives the finished-orders list. The RefundTab and Jpush_OrderCode flags still move the pager to 0. When the pager was elsewhere, onPageSelected fires and resets currentTab to 0. When it was already at 0, the field is already 0. Either way the next rebuild stays on the first tab, as those flags intend.

A test should select a non-zero tab, run another onStart, and check that the pager is on that tab. It should also check that a bundle carrying a valid index restores it, and that an out-of-range index falls back to 0. The refreshTabs call used from the main activity does not touch currentTab, so it behaves as before.

@@ -44,10 +44,28 @@
     private Context context;
     private OrderDetailPagerAdapter pagerAdapter;
     private int currentTab = 0;
+    // Bundle key under which the selected tab survives the fragment being recreated.
+    private static final String KEY_CURRENT_TAB = "OrderMainFragment.currentTab";
+    // Number of pages built by setupTabs: four filtered lists plus the refund list.
+    private static final int TAB_COUNT = 5;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = container.getContext();
+        // Restores the last selected tab before onStart rebuilds the pages around it.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the pager would leave every page waiting to load, so it is ignored.
+            if(savedTab >= 0 && savedTab < TAB_COUNT){
+                currentTab = savedTab;
+            }
+        }
         // The inflated view is kept in a field, so a view recreated after the fragment returns
         // from the back stack reuses the same layout.
         if(rootView == null){
@@ -131,6 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next onStart rebuild, or a recreated fragment, reopens this page
+                // instead of the first one.
+                currentTab = position;
                 // Index 4 is the refund page (the fifth of five), so both casts depend on the
                 // order in which setupTabs filled tabContents.
                 if(position != 4){
